Building the device description string does more work than its result needs. The configuration and locale are read, and the language text is produced, on every call, even when isMi8 returns false and the language field is left empty. The text is also assembled in a synchronized buffer that starts too small for typical content, with a temporary string for the Android release. Please make buildDeviceInfo cheaper, since it may be called often. The returned text must stay identical in both forms, and null must still be returned when there is no telephony service.

buildDeviceInfo has two output shapes, chosen by isMi8. The short one leaves five fields empty and writes only versionCode, deviceId and appVerName. The long one also writes the Android release, language, model, display build and extra info. The present code does not let that choice decide which work is done. The language is worked out well before isMi8 is asked, so the short form pays for a value that it then ignores.

That wasted part is a getResources call, a getConfiguration call and a Locale.toString, which may have to assemble text such as "en_US". None of it is large, but it is pure loss whenever the short form is chosen, and that is probably the usual case if isMi8 is as narrow a check as its name suggests. I want the locale lookup inside the long branch, the only place where language is appended.

The second cost is the buffer. new StringBuffer("1.0") has a capacity of 19 characters, three for the text plus the default sixteen, and each append on it is synchronized. The buffer is a local variable that never leaves the method except through toString, so the locking protects nothing. It is also created before the telephony check, so the path that returns null allocates it for no reason. A StringBuilder created once isMi8 is known fixes both points.

Take a short-form example with versionCode "120", a formatted id of fifteen characters, "123456789012345", and appVerName "1.2.0". The result is "1.0,,,,,120,123456789012345,1.2.0,", which is 34 characters, so the present buffer outgrows its 19 and has to copy its contents into a larger array. With an initial capacity of 128 the same text fits without growing, and no locale is touched on the way. The characters produced are the same, including the trailing comma.

For the long form, suppose release "9", language "en_US", model "M1", display "D1", the same three middle values and extra info "x". Both the old and the new statements give "1.0,Android9,en_US,M1,D1,120,123456789012345,1.2.0,x", 52 characters. Today the expression "Android" + Build.VERSION.RELEASE first creates a separate string that is copied into the buffer and dropped. Appending the literal with its leading comma and then the release writes the same characters directly. Single commas can go in as chars, a small saving that also lets each separator sit beside the field it introduces.

The capacity is a judgement, not a limit. Real model, display and extra info values may push the long form past 128, and then the builder simply grows as any builder does. I considered summing the field lengths to get an exact size, but that needs its own handling for null values and more code than it saves. A modest fixed number covers the short form comfortably and trades a slightly larger first array for fewer copies.

Null values deserve a check, because this text is probably parsed elsewhere. Appending a null String to a StringBuilder writes "null", exactly as StringBuffer does, and a null release gives "Androidnull" both through concatenation and through two appends. A missing configuration or a null locale still leaves language as an empty string, so the field stays present but empty. The field order and the number of separators do not move.

I am deliberately leaving the DeviceUtils calls in their present order. It would be tempting to move getAppVersionName below the telephony check too, since its value is unused when null is returned. However, DeviceUtils.release() still runs on that path, and whether it copes with nothing having been fetched first would have to be checked. The possible saving on a rare path does not justify that risk. The one shift in timing is that the configuration is now read after isMi8 instead of before it, and not read at all for the short form. The class header mentions the current locale without qualification, so I will have it say that the locale is read only for the longer form.

A test should pin the exact string for both values of isMi8, using the two examples above, plus a long-form case with a null locale that expects two adjacent commas after the release. It should also confirm that null comes back when the telephony service is missing. For the gain itself, a context that counts getResources calls is more dependable than a timing: buildDeviceInfo's own locale lookup should contribute none in the short form and one in the long form, with any calls made inside DeviceUtils accounted for separately.

@@ -3,6 +3,7 @@
  * service, the current locale and values from DeviceUtils. When isMi8 returns false, only the
  * version code, the formatted device id and the app version name are filled in; otherwise the OS
  * release, language, model, display build and extra info are added around those three values.
+ * The locale is read only for that longer form, because the short one leaves the language empty.
  * DeviceUtils.release() is called before both returns.
  */
 package device.info;
@@ -18,24 +19,16 @@
 
 public final class DeviceInfoHelper {
 
+    // Initial builder capacity, not a limit: longer descriptions still grow past it.
+    private static final int INFO_CAPACITY = 128;
+
     public static String buildDeviceInfo(Context context) {
-        StringBuffer buffer = new StringBuffer("1.0");
         String appVerName = DeviceUtils.getAppVersionName(context);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             DeviceUtils.release();
             // Callers get null, not a partial string, when the telephony service is unavailable.
             return null;
-        }
-        //获取手机语言
-        String language = "";
-        Configuration config = context.getResources().getConfiguration();
-        if (config != null) {
-            Locale locale = config.locale;
-            if (locale != null) {
-                // Locale.toString gives forms such as "en_US", or "en" when there is no country.
-                language = locale.toString();
-            }
         }
         String deviceId = "";
         try {
@@ -47,34 +40,35 @@
         }
         String versionCode = DeviceUtils.getVersionCode(context);
         boolean isMi8 = DeviceUtils.isMi8(context);
+        StringBuilder buffer = new StringBuilder(INFO_CAPACITY).append("1.0");
         if (!isMi8) {
             // Five separators after "1.0" leave four empty fields, so versionCode is the sixth
             // field in both branches, and the trailing comma leaves an empty field where the other
             // branch puts extra info.
             buffer.append(",,,,,");
             buffer.append(versionCode);
-            buffer.append(",");
-            buffer.append(deviceId);
-            buffer.append(",");
-            buffer.append(appVerName);
-            buffer.append(",");
+            buffer.append(',').append(deviceId);
+            buffer.append(',').append(appVerName);
+            buffer.append(',');
         } else {
-            buffer.append(",");
-            buffer.append("Android" + Build.VERSION.RELEASE);
-            buffer.append(",");
-            buffer.append(language);
-            buffer.append(",");
-            buffer.append(Build.MODEL);
-            buffer.append(",");
-            buffer.append(Build.DISPLAY);
-            buffer.append(",");
-            buffer.append(versionCode);
-            buffer.append(",");
-            buffer.append(deviceId);
-            buffer.append(",");
-            buffer.append(appVerName);
-            buffer.append(",");
-            buffer.append(DeviceUtils.getExtraInfo(context));
+            //获取手机语言
+            String language = "";
+            Configuration config = context.getResources().getConfiguration();
+            if (config != null) {
+                Locale locale = config.locale;
+                if (locale != null) {
+                    // Locale.toString gives forms such as "en_US", or "en" when there is no country.
+                    language = locale.toString();
+                }
+            }
+            buffer.append(",Android").append(Build.VERSION.RELEASE);
+            buffer.append(',').append(language);
+            buffer.append(',').append(Build.MODEL);
+            buffer.append(',').append(Build.DISPLAY);
+            buffer.append(',').append(versionCode);
+            buffer.append(',').append(deviceId);
+            buffer.append(',').append(appVerName);
+            buffer.append(',').append(DeviceUtils.getExtraInfo(context));
         }
         DeviceUtils.release();
         return buffer.toString();
